Other parts of the SDK have no way to ask whether a system install has started for an apk and still awaits its result. The tracker also keeps every start time forever, so a repeated success for the same apk reuses a stale start time. Pending installs should be queryable and consumed once reported.

The tracker stores the calibrated start time of each 1024 event in `installStartTimes`, keyed by apkId. When a 1012 success comes in for a COMPLETE or INSTALLED download, `reportInstallResult` reads that time with `get`. Nothing ever removes the entry, and the field comment says so. This causes two problems. The map only grows for the life of the process. And a second success for the same apkId without a new start event (for example, a reinstall that never went through the system install path) reports the first start time again, as if it were fresh. Because the entry never goes away, the map also cannot tell anyone whether an install is still in flight, which is the information other code would want.

I will make the map mean "installs started and not yet reported". `reportInstallResult` will use `remove` instead of `get`, so each start time is used for at most one result. A small public static query will check whether the map holds an entry for an apkId. I am not touching the persisted `cache` table for this. It already has its own lifecycle, with deletion on success and resend by CacheReportTask. Reading it on every query would also mean calling table methods the file does not use today. The query is static and synchronized like `init()`, so it sees the instance that `init()` set, and it returns false before `init()` has run instead of failing.

Take apkId 42 with a start at time T. Today, isInstallPending has nothing to answer with. The first success reports startTime T, and a second success without a new start reports T again. With the change, the query returns true between start and the first success. The first success reports T and clears the entry. The second success finds null, so `r.startTime` keeps its default, just as it does today for an apk with no start seen. A success for an apk that never had a start behaves exactly as before.

One edge case: failed or abandoned installs never reach the result path, so their entries stay pending for the rest of the process. That is no worse than today, and a later start for the same apkId still overwrites the time. A test should pin down three things: pending is true after a 1024, false after a matching 1012, and a second 1012 no longer carries the old start time.

@@ -31,8 +31,9 @@
 {
 	private static InstallTracker instance = null;
 	/**
-	 * In-memory only and never cleared here, so start times are lost when the process restarts,
-	 * and each later start for the same apkId overwrites the stored time.
+	 * In-memory only, so start times are lost when the process restarts. An entry lives from the
+	 * 1024 start event until the matching result is reported, and each later start for the same
+	 * apkId overwrites the stored time.
 	 */
 	private Map<Long, Long> installStartTimes = new ConcurrentHashMap<Long, Long>();
     /**
@@ -62,6 +63,15 @@
         {
             instance = new InstallTracker();
         }
+    }
+    
+    /**
+     * Returns whether a system install start was seen for this apkId in the current process and
+     * its result has not been reported yet. Returns false before init has run.
+     */
+    public synchronized static boolean isInstallPending(long apkId)
+    {
+        return instance != null && instance.installStartTimes.containsKey(apkId);
     }
     
     private void scheduleCacheReport()
@@ -116,9 +126,10 @@
         if (stateInfo != null)
         {
             Logger.debug("SDKInstallSTManager", ">>reportInstallResult startModel != null");
-            // The start time is null when no 1024 event was seen for this apkId in the current
+            // The start time is taken out of the map so it serves one result only. It is null when
+            // no 1024 event was seen for this apkId since its last reported result in the current
             // process; in that case r.startTime keeps its default value.
-            Long startTime =  installStartTimes.get(stateInfo.apkId);
+            Long startTime =  installStartTimes.remove(stateInfo.apkId);
         	ShareRecord r = new ShareRecord();
         	r.appId = stateInfo.appId;
         	r.extra = stateInfo.extraParams.extra;
